A SKU carries its stock and its own low-stock threshold side by side, yet nothing relates the two. Stock is text and the threshold is a number, so every screen that wants to warn about dwindling SKUs has to convert, compare and handle bad text itself. We want to ask a product which of its SKUs are at or below their threshold, and to ask a single SKU the same. Missing or non-numeric stock must not raise an error or count as low, but callers should be able to recognise it. Existing accessors must keep returning what they return today.

The SKU entry already holds both halves of the answer. Its stock is a String and lowStock is an int, and the comment above lowStock says outright that nothing here compares the two. The only thing a caller can do today is fetch both through the getters and do the work itself. That is a real gap, because a threshold has no purpose other than being compared with the stock beside it.

The awkward part is the type mismatch. A caller cannot write a plain comparison. It has to convert the text first, and a careless Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number. Each reader would have to choose its own answer for those cases, and two of them could easily choose differently for the same SKU. Putting the rule next to the two fields settles it once.

I could change stock to an int, which would make the comparison trivial, but that alters the signature of getStock and throws away the original text. It would also turn an absent stock into 0, which is precisely the confusion the header comment warns about. Keeping the field as it is and interpreting it only when someone asks leaves the data untouched and costs one small private conversion.

The question belongs at two levels. A single SKU should answer for itself, since it owns both values, so hasReachedLowStock lives in SkuList. A product should give the matching entries in one call, so findLowStockSkus sits beside getSkuList and relies on the SKU's own answer. That way the threshold rule exists in one place, and the outer method is only a filter that preserves the order of the list.

The boundary needs a deliberate choice. I take low to mean at or below the threshold, so the comparison is less than or equal. With stock "3" and lowStock 5, a caller today gets the text "3" from one getter and the number 5 from another and nothing more; with the new method the SKU answers true. With stock "5" and lowStock 5 it is also true, and with stock "12" and lowStock 5 it is false.

An unset threshold reads as 0, and I considered treating that as a special case that never reports. It turns out not to need one. With lowStock 0, a SKU with stock "1" is not low, while a SKU with stock "0" is, because it is sold out. Both answers are sensible whether the 0 was set on purpose or simply never filled in, so the plain comparison does the right thing without guessing which of the two it is.

Unreadable stock is harder. If the stock is null, empty or something like "plenty", the comparison has no number to work with. Throwing would let one bad entry spoil the result for the whole product, and calling it low would raise a false warning. So hasReachedLowStock answers false. Taken alone, though, that false would hide the difference between enough stock and unknown stock, which is why hasReadableStock exists as a companion: for "plenty" both methods return false, while for "12" against 5 the SKU is readable and not low.

For the conversion I trim surrounding spaces and use Long rather than Integer. Trimming makes " 4 " count as 4, which is harmless and saves a pointless unreadable result. Long means that a very large count such as "3000000000" is still read as a number instead of being reported as unreadable merely because it exceeds an int. Comparing the long with the int threshold widens the threshold, so nothing is lost. A value with a fraction, like "4.5", stays unreadable, since a count of pieces with a fraction is doubtful data that I would rather expose than round.

On the outer side, the SKU list is null until someone sets it, so findLowStockSkus returns an empty list in that case and the caller can loop straight away. It also skips a null entry inside the list, for the same reason that one odd element should not break the rest. The result is a fresh ArrayList, so adding to it or clearing it leaves the product's own list alone. The entries themselves are the same objects, not copies, and the comment on the method should say so.

The method names are chosen with some care. This class is probably filled by, and perhaps written back through, a mapping library, and some of those treat every public method starting with get or is as a property. A derived value under such a name could then appear in outgoing data. Starting the names with find and has avoids that, and since I introduce no new field, a mapper that works from fields sees the same shape as before.

Three comments would become false or misleading. The header says nothing here parses or derives values, the note above price says no parsing happens here, and the one above lowStock says nothing compares it with stock. Each has to describe the new situation: setters and getters still pass values through unchanged, price and the product's own stock are still never interpreted, and only a SKU's stock is read as a number, on request. Beyond the comments, the ArrayList import is the only supporting change needed.

A test should pin the boundary first: stock one below, equal to and one above the threshold. Then it should cover the zero threshold with "0" and "1", and null, empty, spaced, oversized and non-numeric text, checking both SKU methods each time. For the product, it should check a null list, a list holding a null entry, the order of several matches, and that modifying the result leaves getSkuList as it was. The SKU type is an inner class, so the test has to create each entry from an enclosing GoodsParams. One last assertion that getStock still returns " 4 " with its spaces after the check has run would guard the promise that asking changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Carries one product's data as plain fields, plus three nested element types: attribute
  * categories, related products and SKUs. Each nested type is kept in a List field of the outer
- * object. Nothing here parses, validates or derives values: every setter stores its argument, and
- * every getter returns it unchanged. Unset object fields read as null and unset int fields read as
- * 0, so callers must tell an absent value from a real zero themselves. Prices and stock stay as
- * strings, which leaves any number handling to the code that reads them.
+ * object. Every setter stores its argument, and every getter returns it unchanged; nothing is
+ * parsed or validated on the way in or out. Unset object fields read as null and unset int fields
+ * read as 0, so callers must tell an absent value from a real zero themselves. Prices and stock
+ * stay as strings, which leaves number handling to the code that reads them. The one exception is
+ * the low-stock check, which reads a SKU's stock as a number when asked and changes no field.
  */
 package com.garrario.module_shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,10 @@
     String keywords;
     String pic;
     /**
-     * price and the stock field below are Strings, not numbers, and no parsing or range check
-     * happens here. A caller doing arithmetic must convert them and handle text that does not
-     * parse.
+     * price and the stock field below are Strings, not numbers, and this class never parses or
+     * range-checks them. Only the separate stock of a SKU is read as a number, by the low-stock
+     * check in SkuList. A caller doing arithmetic must convert these two and handle text that does
+     * not parse.
      */
     String price;
     int productCategoryId;
@@ -163,6 +166,25 @@
 
     public List<SkuList> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Returns the SKUs whose stock is at or below their own lowStock, in the order of skuList. The
+     * result is a new list, empty when nothing matches or no SKU list is set, but its entries are
+     * the same objects. SKUs whose stock is not a readable number are left out; see
+     * SkuList.hasReadableStock.
+     */
+    public List<SkuList> findLowStockSkus() {
+        List<SkuList> lowStockSkus = new ArrayList<>();
+        if (skuList == null) {
+            return lowStockSkus;
+        }
+        for (SkuList sku : skuList) {
+            if (sku != null && sku.hasReachedLowStock()) {
+                lowStockSkus.add(sku);
+            }
+        }
+        return lowStockSkus;
     }
 
     public String getStock() {
@@ -445,8 +467,9 @@
         String barCode;
         String id;
         /**
-         * lowStock is the only numeric field in this class. It reads 0 when never set, and nothing
-         * here compares it with stock.
+         * lowStock is the only numeric field in this class. It is the threshold that
+         * hasReachedLowStock compares stock with. It reads 0 when never set, and such a SKU counts
+         * as low only once its stock is down to 0.
          */
         int lowStock;
         String originalPrice;
@@ -487,6 +510,38 @@
             return stock;
         }
 
+        /**
+         * Tells whether stock holds a whole number, ignoring surrounding spaces. Use it to tell a
+         * SKU with enough stock from one whose stock is missing or not a number, because
+         * hasReachedLowStock returns false for both.
+         */
+        public boolean hasReadableStock() {
+            return parseStock() != null;
+        }
+
+        /**
+         * Tells whether stock is at or below lowStock. Stock that cannot be read as a whole number
+         * never counts as low.
+         */
+        public boolean hasReachedLowStock() {
+            Long count = parseStock();
+            return count != null && count <= lowStock;
+        }
+
+        /**
+         * Reads stock as a whole number, or returns null when it is unset or not a number.
+         */
+        private Long parseStock() {
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(stock.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBarCode(String barCode) {
             this.barCode = barCode;
         }
